Every caller of the phone-location helper has to run a query, step the returned cursor, dig out the `location` or `operators_name` column and then remember to close it. The same is true for the numeric `areacode` of a mobile segment. This invites leaked cursors and slightly different reading code in each place that resolves a number.

I want the helper to hand back plain values instead:
- the display text for a location id, with the operator name appended when the id is a mobile segment;
- the area code for a segment as a number, with a clear "not found" result.

In both cases the helper closes the cursor itself. The existing cursor-returning methods must keep working unchanged.

Today the helper offers three ways in: `queryAreaCode`, `queryLocation` and `rawQuery`. All of them return a raw `Cursor` or null, and the comments say plainly that the caller must close it. The cursor is never positioned. A caller has to call `moveToFirst`, look up the column index, read the string and close the cursor in a finally. One class in the program, `PhoneLocator`, resolves locations by chaining these calls: `queryAreaCode` on a segment, then `queryLocation` with the area code it yields. It probably repeats the same read-and-close boilerplate. That is the awkwardness I want to remove in the class whose job is exactly these lookups.

`queryLocation` has two shapes of result, and the split matters for a value-returning variant. For `id > 1000` the SQL joins `tel_location`, `operators` and `mob_location`. It selects `location` and `operators_name`. Otherwise it selects only `location` from `tel_location`. So a string form has to know which columns exist. I decide that by the same `id > 1000` test the query uses, so the two never disagree.

The new instance method `getLocationText(int id)` calls `queryLocation(id)` and returns null at once if the cursor is null. Otherwise it moves to the first row, reads `location` and, for the joined shape only, `operators_name`. When the location is empty or missing I return null, so that "no answer" has one representation. When an operator name is present it is appended after a separator, which I keep in a constant next to `DB_NAME`. The cursor is closed in a finally, and any exception is logged with `TAG` in the same style as the existing catch blocks.

Take a hypothetical mobile row with id 1001 whose joined result is location "北京" and operator "移动". Today a caller gets a cursor positioned before the first row and must extract both columns itself. With the new method the caller gets the string "北京 移动". For id 10 the query is `SELECT location FROM tel_location WHERE _id = 10`. The new method reads only `location` and returns it without a separator. For an id with no row, `moveToFirst` is false and the result is null.

To read columns safely I add a small private static `readString(Cursor, String)`. It returns null when `getColumnIndex` gives a negative index or the value is SQL NULL. Otherwise it returns `getString`. It has to be static because the area-code variant lives beside the static `queryAreaCode`. Using it there also means a schema without `operators_name` degrades to "location only" instead of throwing.

For the area code I add a static `queryAreaCodeValue(String id)` next to `queryAreaCode`, mirroring its static-ness. It delegates to `queryAreaCode`, so the SQL and parameter binding stay in one place: the `null` id still means "no bound argument". It then reads `areacode` from the first row, trims it and parses it as an int. It returns -1 when the cursor is null, the row is absent, the value is empty or it is not a number. I chose -1 over null or an `Integer` because callers pass area codes on to `queryLocation(int)`. An int with a sentinel is the least friction. -1 also cannot collide with real ids, which are probably positive.

One wrinkle: inside `queryAreaCode` the log line asks for a `location` column on a cursor that only selects `areacode` and has not been moved. That probably throws and lands in its own catch, which logs "查询异常====" but still returns the cursor. The cursor is then still usable from position -1, so `moveToFirst` in the new method works normally. I leave that method's body alone, because existing callers get exactly what they get today from it. Parse failures in the new method are logged with a different message, so the two cannot be confused.

I considered putting the reading logic into the callers or adding a generic "query and map" utility. Both would spread knowledge of this database's column names outside the class that owns the schema, and the column split at 1000 would have to be repeated. Another idea was to change `queryLocation` itself to return a string. That would break every existing call site, which expects a `Cursor`. Adding parallel methods keeps `queryLocation`, `queryAreaCode` and `rawQuery` untouched, so every current call still compiles and behaves the same.

Edge cases. Like `queryAreaCode`, the new static method relies on `instance` having been created. The existing call sites always go through `getInstance()` first, so the same precondition holds, and I note it by referencing the new method in the existing javadoc. An id of exactly 1000 takes the `tel_location` branch and yields location only; 1001 takes the join. Whitespace-only area codes count as empty and return -1 rather than throwing. A non-numeric value is caught and yields -1. Closing happens in finally in both methods, so an exception while reading still releases the cursor.

Comments need to stay true. The javadoc on `queryAreaCode` and the trailing comment in `queryLocation` both say the caller closes the cursor. That stays correct for those methods. I extend each to point at the variant that closes it itself, so a reader finds the easier path.

A test should pin down a few cases. `getLocationText` on a joined id returns location plus separator plus operator. On an id at or below 1000 it returns just the location. On a missing id it returns null. `queryAreaCodeValue` returns the parsed number for a present segment, -1 for a missing segment, and -1 for an empty or non-numeric `areacode`. It should also check that the cursor is closed afterwards in both success and failure paths.

@@ -13,6 +13,8 @@
 public class LocationDbHelper extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 4;
 	private static final String DB_NAME = "zip_tmobile_incoming.db";
+	// 归属地与运营商名称之间的分隔符
+	private static final String LOCATION_SEPARATOR = " ";
 	private static SQLiteDatabase database;
 	private static LocationDbHelper instance;
 	private final String TAG = this.getClass().getSimpleName();
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Uses instance directly, so getInstance must have run first. The returned cursor may be null,
-	 * and the caller must close it.
+	 * and the caller must close it. queryAreaCodeValue reads the value and closes the cursor itself.
 	 */
 	public static Cursor queryAreaCode(String id) {
 		if (database == null || !database.isOpen()) {
@@ -75,6 +77,33 @@
 			e.printStackTrace();
 		}
 		return cur;
+	}
+	
+	/**
+	 * Reads the areacode of a mob_location row as a number and closes the cursor itself.
+	 * Like queryAreaCode, getInstance must have run first. Returns -1 when the row is missing
+	 * or the value is empty or not a number.
+	 */
+	public static int queryAreaCodeValue(String id) {
+		Cursor cur = queryAreaCode(id);
+		int areaCode = -1;
+		if (cur == null) {
+			return areaCode;
+		}
+		try {
+			if (cur.moveToFirst()) {
+				String value = readString(cur, "areacode");
+				if (value != null && value.trim().length() > 0) {
+					areaCode = Integer.parseInt(value.trim());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("queryAreaCode", "解析areacode异常====" + id);
+			e.printStackTrace();
+		} finally {
+			cur.close();
+		}
+		return areaCode;
 	}
 	
 	public Cursor queryLocation(int id){
@@ -101,8 +130,39 @@
 			Log.i(TAG, "查询出错了！！" + sql.toString());
 			e.printStackTrace();
 		}
-		// Returns null when the query fails. The caller closes the cursor.
+		// Returns null when the query fails. The caller closes the cursor, or uses getLocationText instead.
 		return cur;
+	}
+	
+	/**
+	 * Returns the location for an id as text and closes the cursor itself. Ids above 1000 give the
+	 * location followed by the operator name when one is stored; ids of 1000 or below give the
+	 * location only. Returns null when the query fails or no location is found.
+	 */
+	public String getLocationText(int id){
+		Cursor cur = queryLocation(id);
+		if (cur == null) {
+			return null;
+		}
+		String text = null;
+		try{
+			if (cur.moveToFirst()) {
+				String location = readString(cur, "location");
+				String operator = id > 1000 ? readString(cur, "operators_name") : null;
+				if (location != null && location.length() > 0) {
+					text = location;
+					if (operator != null && operator.length() > 0) {
+						text = location + LOCATION_SEPARATOR + operator;
+					}
+				}
+			}
+		}catch(Exception e){
+			Log.i(TAG, "读取归属地出错了！！" + id);
+			e.printStackTrace();
+		}finally{
+			cur.close();
+		}
+		return text;
 	}
 	
 	public Cursor rawQuery(String sql){
@@ -118,4 +178,13 @@
 		}
 		return cur;
 	}
+	
+	// 列不存在或值为NULL时返回null
+	private static String readString(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return null;
+		}
+		return cur.getString(index);
+	}
 }
